In the shopping cart screen, the handlers for "home delivery" and "self pickup" are two near-identical copies of the same toggle logic. Each one sets both selected states, the address row visibility, the check-mark drawable and pickUp_Type. The finish-with-slide-right step is also repeated in three places: the empty-cart back button, the cancel choice of the save prompt and the save success path. Any fix to one copy can easily miss the others. Each of these should exist once, with the visible behaviour unchanged: the same selection states, check marks, address visibility, delivery method value and close animation.

Today the header built in addHeaderView has four click listeners, among them one on delivery and one on mentioning. Each does six things: sets selected on both layouts, shows or hides address_root, loads the xuanzhong drawable, calls setBounds on it, puts it on one of delivery_text or mentioning_text while clearing the other, and stores pickUp_Type. The two bodies differ only in which side gets true, VISIBLE or the drawable, and in the stored value, 1 or 2. The comment about setBounds having to run before setCompoundDrawables sits only in the delivery copy, so the reason behind that step already lives in just one of the two places.

The second duplication is how the screen closes. In loaddata's empty-cart branch the back button calls AppManager.getAppManager().finishActivity(ShoppingCartActivity.this) and then overridePendingTransition(0, R.anim.base_slide_right_out). The NoListener cancel in showShopCloseTips makes the same two calls, and so does the success handler in updateShopCarProduct. If the exit animation or the way the activity is finished ever changes, all three have to change together, and nothing in the code ties them to each other.

For the toggle I want one private method that takes the pickup type and derives everything from it. Inside it, a single boolean isDelivery, true when the type is 1, drives both setSelected calls, the visibility choice and which text view gets the drawable. The drawable is loaded and bounded once. pickUp_Type is set to the type passed in. The two listeners each shrink to one call, with 1 for delivery and 2 for mentioning. I pass the int rather than a boolean because pickUp_Type is what submit sends as deliveryMethod and what check() compares against 1. Using the same values keeps the call sites readable next to the field's own comment.

I could instead share one OnClickListener and branch on v == delivery. That would still leave the visual state spread over several conditionals inside a listener, and it could not be called from anywhere else. A method keyed on the type says what the header should show for a given choice, which is the real concept here.

I leave the initial delivery.setSelected(true) in addHeaderView as it is. It only sets the selected flag and does not touch the compound drawable or the address row, so routing it through the new method would change the first frame the user sees. The comment beside it about matching the initial pickUp_Type of 1 stays true. The comment inside the old delivery handler, which pointed at the mentioning handler below for hiding the row, would no longer make sense. Its point moves to the new method, next to the setBounds note that now covers both sides.

For the exit I add a small closeScreen method with the two calls. The three call sites sit inside anonymous classes: a View.OnClickListener, a BaseDialog.NoListener and a CustomResponseHandler. An unqualified closeScreen() resolves to the enclosing activity as long as none of those types declares a method of that name, which is almost certainly the case for these listener and handler types. Inside the helper, this is the activity itself, so finishActivity receives exactly the instance it receives today, and overridePendingTransition still runs right after it.

Here is one example. The user taps mentioning. Today that handler sets delivery to not selected and mentioning to selected, sets address_root to GONE, clears delivery_text's drawable, gives mentioning_text the bounded xuanzhong drawable and sets pickUp_Type to 2. With the shared method, isDelivery is false, so delivery.setSelected(false), mentioning.setSelected(true), GONE, null for delivery_text, the drawable for mentioning_text and pickUp_Type = 2, the same result. Tapping delivery afterwards gives isDelivery true: VISIBLE, the drawable on delivery_text, null on mentioning_text and pickUp_Type 1, which is again what the old delivery handler did. check() then requires an address again.

A second example is an empty cart. loaddata receives a page with zero rows and installs a left-back listener. Pressing it today finishes the activity and plays base_slide_right_out. Afterwards the listener calls closeScreen, which performs the same two calls in the same order. The save prompt's cancel and the update success path behave identically as well. The toast in the update handler is still shown before the close, because only the two trailing calls move into the helper.

Nothing a caller relies on changes. The class is still started with a plain Intent, the public constant and the public onEvent method stay as they are, and no request parameters or their values move. The deprecated getDrawable(int) call is kept as it is. The old handlers used it without a suppression annotation, and switching APIs is not part of this task.

A test should pin the toggle state. After a click on mentioning, mentioning is selected, delivery is not, address_root is GONE, mentioning_text carries a compound drawable and delivery_text does not. A click back on delivery reverses all of that. Submitting afterwards with an empty address should fail check() only in the delivery case. For closing, both the empty-cart back press and the cancel button of the save dialog should finish the activity.

@@ -184,37 +184,14 @@
 
             @Override
             public void onClick(View v) {
-                delivery.setSelected(true);
-                mentioning.setSelected(false);
-                address_root.setVisibility(View.VISIBLE);
-                // setCompoundDrawables draws using the drawable's bounds, so setBounds must run
-                // first or the check mark would not show.
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.xuanzhong);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                delivery_text.setCompoundDrawables(drawable, null, null, null);
-                mentioning_text.setCompoundDrawables(null, null, null, null);
-                // Home delivery shows the address row; the mentioning handler below hides it and
-                // sets type 2, so the address is not required.
-                pickUp_Type = 1;
+                selectPickUpType(1);
             }
         });
         mentioning.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delivery.setSelected(false);
-                mentioning.setSelected(true);
-                address_root.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.xuanzhong);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                delivery_text.setCompoundDrawables(null, null, null, null);
-                mentioning_text
-                        .setCompoundDrawables(drawable, null, null, null);
-                pickUp_Type = 2;
+                selectPickUpType(2);
             }
         });
 
@@ -231,6 +208,35 @@
         // Called from initViews, which onCreate runs before initData attaches the adapter.
         // ListView needs the header in place before setAdapter on older Android versions.
         xListView.addHeaderView(headerview);
+    }
+
+    /**
+     * Applies a pickup choice to the header. Home delivery (1) shows the address row; self pickup
+     * (2) hides it, so check() does not require an address.
+     */
+    private void selectPickUpType(int type) {
+        boolean isDelivery = type == 1;
+        delivery.setSelected(isDelivery);
+        mentioning.setSelected(!isDelivery);
+        address_root.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+        // setCompoundDrawables draws using the drawable's bounds, so setBounds must run first or
+        // the check mark would not show.
+        Drawable drawable = getResources().getDrawable(R.drawable.xuanzhong);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        delivery_text.setCompoundDrawables(isDelivery ? drawable : null,
+                null, null, null);
+        mentioning_text.setCompoundDrawables(isDelivery ? null : drawable,
+                null, null, null);
+        pickUp_Type = type;
+    }
+
+    /**
+     * Closes the screen with the slide-right animation.
+     */
+    private void closeScreen() {
+        AppManager.getAppManager().finishActivity(this);
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     @Override
@@ -333,10 +339,7 @@
                     actionbarTitle.setLeftBack(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            AppManager.getAppManager().finishActivity(
-                                    ShoppingCartActivity.this);
-                            overridePendingTransition(0,
-                                    R.anim.base_slide_right_out);
+                            closeScreen();
                         }
                     });
                 }
@@ -536,8 +539,7 @@
         }, new BaseDialog.NoListener() {
             @Override
             public void cancel(String text) {
-                AppManager.getAppManager().finishActivity(ShoppingCartActivity.this);
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeScreen();
             }
         });
         mDialog.setWidthAndHeight(getWindowManager()).show();
@@ -555,8 +557,7 @@
                 super.onSuccess(statusCode, responseString);
                 UIHelper.showToast(mContext,
                         JsonParseUtils.getString(responseString, "msg"));
-                AppManager.getAppManager().finishActivity(ShoppingCartActivity.this);
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeScreen();
             }
         };
 
